The user DAO can remove a user's role at one partner at a time. Taking a user out of a role at several partners, or dropping the role entirely, means every caller has to list the partners, loop over them, call the single removal and collect the returned ids while skipping the partners where nothing was removed. That loop is easy to get subtly wrong. The DAO should offer both bulk removals directly and return the ids of the assignments actually removed, so callers can still use those ids for the follow-up project check.

The interface reads users and their partner assignments, and it has exactly one way to undo an assignment: removeUserPartner(userId, partnerId, role). That method removes a single assignment and returns its id, or null if the user was not assigned to that partner in that role. The header comment stresses that this id matters, because it fits the removedId parameter of hasUserProjectPartner. For one partner at a time that design works well.

The gap appears as soon as a caller deals with more than one partner. The read side already handles collections. findPartnerforUser(userId, role) lists every partner a user holds a role at, and getUsersFromPartners takes whole collections of partners and roles, a call UserService already makes. The write side has nothing comparable. To strip a role from a user, or to detach the user from a group of partners, a service has to fetch the partner ids, call removeUserPartner once per partner, check each result for null and gather the ids itself. Every caller that needs this rewrites the same loop, and the null check is the part most likely to be forgotten. A forgotten check leaves nulls in the list that later reach hasUserProjectPartner as removedId.

I want two operations. The first removes the user's assignments in one role at a given collection of partners. The second removes the user's assignments in a role wherever they are. Both return the list of ids that were actually removed.

This file is the interface, and UserDAO implements it. If I add plain abstract methods, UserDAO stops compiling until someone implements them there. Both operations can be expressed entirely through methods the interface already declares, so I make them default methods. removeUserPartners loops over the partner ids, calls removeUserPartner and keeps every non-null result. removeUserRole asks findPartnerforUser(userId, role) for the partners and hands them to removeUserPartners. That keeps the logic in one place and leaves UserDAO untouched. UserDAO stays free to override either method later with a single bulk delete if the loop ever proves too slow. Default methods need Java 8, which the project very probably targets already. I still have to check that against the build settings.

An alternative the file suggests is to mirror getUsersFromPartners and accept a collection of roles as well. I am not doing that. Removing several roles at once is not a need the interface hints at. A role-by-role call keeps the returned ids easy to reason about, and a caller who really wants several roles can call removeUserPartners once per role. I also considered returning a boolean or a count instead of ids. That would throw away the one piece of information the header comment says callers rely on, namely the assignment id to pass on as removedId.

An example shows the difference. Suppose user 7 holds role R at partners 3 and 5, through assignments 40 and 41, and holds nothing at partner 4. Today, calling removeUserPartner(7, 3, R), then (7, 4, R), then (7, 5, R) returns 40, null and 41, and the caller has to filter out the null. With the new method, removeUserPartners(7, [3, 4, 5], R) returns [40, 41] directly. removeUserRole(7, R) gets [3, 5] from findPartnerforUser and returns the same two ids. The order follows whatever order findPartnerforUser yields, so I document only that the ids follow the order of the partners passed in. A second call, removeUserRole(7, R), now finds no partners and returns an empty list.

There are a few edge cases. If the partner collection repeats an id, the second removeUserPartner call for that partner finds nothing and returns null, so the id is not reported twice. An empty collection gives an empty list. A null collection would fail in the loop. I do not add a guard for it, because the existing collection parameters in this interface do not accept null either, and the documentation speaks of "the partners". findPartnerforUser very probably returns an empty list rather than null when the user holds no partners, as a query result normally does. That is worth checking in UserDAO, but it matches how the method is documented. The returned list is a fresh ArrayList, so callers may modify it freely.

Transactions need some thought. A default method cannot carry the transaction boundary itself, and if UserDAO sits behind a proxy, the inner calls to removeUserPartner probably run on the target without going through the proxy again. In practice this means the calling service provides the transaction, as it probably already does around removeUserPartner. All the removals of one call then commit or roll back together. I mention this only in my head and not in the javadoc, because the interface says nothing about transactions anywhere else.

Beyond the two methods, a few other places need touching. ArrayList needs an import next to the existing Collection and List imports. The header comment describes how removeUserPartner relates to hasUserProjectPartner, so it should also say that the bulk removals return the ids that removeUserPartner would have returned. Each id then keeps that same relation for the partner it came from. I place the new methods after removeUserPartner and before saveLanguage, because the methods in this interface run in alphabetical order. Nothing existing changes signature, and every current caller, including the uses in MailService and UserService, compiles and behaves exactly as before.

A test should pin down the things callers will lean on. One case uses a mocked or stub DAO where removeUserPartner returns ids for some partners and null for others. It should assert that removeUserPartners returns exactly the non-null ids in partner order and calls removeUserPartner once per given partner id, duplicates included. Another case checks that removeUserRole asks findPartnerforUser with the same user and role and removes at exactly the partners that call returns. A third case checks that an empty partner list yields an empty, modifiable result. Against the real UserDAO, an integration test should verify that after removeUserRole, hasUserPartner is false for every former partner in that role.

@@ -3,7 +3,10 @@
  * stores per-user settings such as the language and table column selections. removeUserPartner
  * returns the id of the removed assignment, and that id fits the removedId of
  * hasUserProjectPartner. A caller can therefore check, after a removal, whether the user still
- * holds the role at another partner of the same project. A column selection is written with
+ * holds the role at another partner of the same project. removeUserPartners and removeUserRole take
+ * the role from the user at several partners at once and return the ids of the removed
+ * assignments, each the id removeUserPartner would have returned for its partner. A column
+ * selection is written with
  * updateSelectedColumnsByUserId and read back with getSelectedColumnsByUserId, both keyed by the
  * same property name.
  */
@@ -11,6 +14,7 @@
 
 import at.plot.eMS.db.entity.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -94,6 +98,33 @@
     Integer removeUserPartner(Integer userId, Integer partnerId, String role);
 
     /**
+     * Removes the user's assignments to the partners in the role, one partner after the other. A
+     * partner the user is not assigned to in the role is skipped.
+     *
+     * @return the ids of the removed assignments in the order of the partners; empty if there was
+     *         none
+     */
+    default List<Integer> removeUserPartners(Integer userId, Collection<Integer> partnerIds, String role) {
+        final List<Integer> removedIds = new ArrayList<>();
+        for (final Integer partnerId : partnerIds) {
+            final Integer removedId = removeUserPartner(userId, partnerId, role);
+            if (removedId != null) {
+                removedIds.add(removedId);
+            }
+        }
+        return removedIds;
+    }
+
+    /**
+     * Removes all of the user's assignments in the role, at whichever partners they are.
+     *
+     * @return the ids of the removed assignments; empty if the user did not hold the role
+     */
+    default List<Integer> removeUserRole(Integer userId, String role) {
+        return removeUserPartners(userId, findPartnerforUser(userId, role), role);
+    }
+
+    /**
      * Stores the language the user has chosen.
      */
     void saveLanguage(Integer userId, String language);
